The media tests only cover the happy path of the camera and the date picker. Nothing checks what the page gets when the user backs out: a cancelled camera shot or a cancelled date dialog. A regression there would pass a stale photo or an unwanted day to the page unnoticed. We want cases showing that cancelling sends nothing, and that a later camera capture still works.

The camera test drives capturePicture twice. Each time it writes a PNG to the path named in the intent's EXTRA_OUTPUT and hands back RESULT_OK, once with a null intent and once with an empty one. Then answers() collects the javascript calls until the progress dialog closes. The date test opens the DatePickerDialog, sets 2026-01-05, presses BUTTON_POSITIVE and expects javascript:onDate("2026-01-05"). No camera or date case ever hands back RESULT_CANCELED or presses the negative button. The cropper test already has a matching check for its back button, where leaving makes no call to onBack. The camera and date picker lack that symmetry.

For the camera I write a real photo to the output path before reporting the cancel. That matters because the code probably reads whatever file is at that path. If it ignored the result code, a stale or half-written photo would reach the page, and only an existing file makes that failure visible. After the cancel I idle the looper and assert that the last loaded URL does not contain onCap. I do not use answers() here, because it expects a progress dialog. A cancel most likely opens none, so answers() would pick up an unrelated dialog or fail. I do not assert whether the file is deleted, since the lines give no basis for either outcome.

A cancel could also leave the bridge in a bad state, for example by keeping the old callback or request pending. So the same test then starts a second capture with callback onCap2. It reads EXTRA_OUTPUT from the new intent rather than reusing the old File, writes a 30 pixel wide PNG and returns RESULT_OK. It expects answers().get(0) to be an onCap2 answer with a jpg data URL 30 pixels wide. This reuses exactly the helpers and prefixes the existing camera test relies on, so it claims nothing new about the format.

For the date picker I first call updateDate(2026, 0, 5), so a wrongly wired cancel would have a concrete day to leak. Then I press DatePickerDialog.BUTTON_NEGATIVE, which the platform dialog provides by default, and idle. Two assertions follow: the dialog is no longer showing, and url() does not contain onDate. Under the positive path the same setup yields javascript:onDate("2026-01-05"). Under the negative path the URL should stay whatever the web window last loaded, which has nothing to do with onDate.

Both are new test methods, placed right after the test they mirror. No helper changes, and no existing assertion is loosened. The url() checks use url() as the failure message, so a leak shows the offending call directly.

@@ -266,6 +266,23 @@
 		// The result carries an empty intent instead of null. The photo is written to the same
 		// path f again, and the answer shows it was still read.
 		shadowOf(win).receiveResult(shadowOf(win).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		assertEquals(30, image(answers().get(0), "javascript:onCap2('','data:image/jpg").getWidth());
+	}
+
+	@Test
+	public void capturePictureCancelledAnswersNothingAndNextCaptureWorks() throws Exception {
+		ecms("capturePicture", "onCap");
+		Intent cam = shadowOf(win).getNextStartedActivityForResult().intent;
+		// A photo is written, yet the camera reports a cancel, so the page must not receive it.
+		png(new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 40, 20);
+		shadowOf(win).receiveResult(cam, Activity.RESULT_CANCELED, null);
+		AppRule.idle(0);
+		assertFalse(url(), url().contains("onCap"));
+		// The cancel leaves nothing pending: the next capture is answered to its own callback.
+		ecms("capturePicture", "onCap2");
+		cam = shadowOf(win).getNextStartedActivityForResult().intent;
+		png(new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 30, 20);
+		shadowOf(win).receiveResult(cam, Activity.RESULT_OK, null);
 		assertEquals(30, image(answers().get(0), "javascript:onCap2('','data:image/jpg").getWidth());
 	}
 
@@ -458,4 +475,17 @@
 		AppRule.idle(0);
 		assertEquals("javascript:onDate(\"2026-01-05\")", url());
 	}
+
+	@Test
+	public void datePickerCancelAnswersNothing() throws Exception {
+		ecms("datePicker", "onDate");
+		AppRule.idle(0);
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A day is set first, so a cancel that still answered would leak it to the page.
+		d.updateDate(2026, 0, 5);
+		d.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		AppRule.idle(0);
+		assertFalse(d.isShowing());
+		assertFalse(url(), url().contains("onDate"));
+	}
 }
